The push tests cover one transition only: the main screen is resumed and posts nothing, then it is stopped and posts a notification. Nothing checks that notifications stop again when the user comes back to the app, or that they resume once the user leaves a second time. A foreground flag that gets stuck in either state would pass every current test, leaving the user with duplicate alerts or no alerts at all. The suite should cover a full round trip out of, back into and out of the foreground. Assertions should name the message each notification carries.

The suite checks notifications in two ways. It counts them through the shadow of the NotificationManager, and in the background test it reads the EXTRA_TEXT of the first notification directly. The helper receive() sends the GCM broadcast, confirms that GcmIntentService was started, and runs that service by hand. So every notification check the suite makes follows receive() with a count or with a look at a single notification.

The first test stops the activity and expects exactly one notification. The second keeps it resumed and expects none, then stops it and sends messages that must be ignored. Each test receives messages around only one move across the foreground boundary. The app probably tracks foreground state with a flag that the main screen sets and clears in its lifecycle callbacks. Two bugs in that flag would slip through. It might never be set again after the first stop, so every message becomes a notification even while the user is looking at the screen. Or it might be set by a new instance and never cleared, so the app goes silent after one visit. Either bug fits all three current tests.

I want a case that moves across the boundary three times. First the screen goes to the background and a message posts. Then the screen comes back to the foreground and a message must not post. Then it goes to the background again and a message must post. This case is an addition: no existing check is loosened or dropped.

To bring the screen back I follow the pattern the first test already uses. It destroys the controller and builds a fresh MainActivity with setup(), then calls idle(). This time the activity is built without the notification extras, as if the user opened the app normally. I prefer this to driving the old controller through restart, start and resume. Whether restart also runs onStart differs between Robolectric versions, and a double onStart would make the test depend on that. A fresh instance is also the harsher case, because any flag held on the activity object is lost. The login done by startLoggedIn lives in preferences, so the new instance probably opens straight onto the main screen, as it does in the first test.

Counting alone is a weak way to assert the middle step. The app might cancel the earlier notification when the screen opens. It might also replace notifications under one ID. Either way, a plain count after the second message could be 0 or 1 for reasons that have nothing to do with the foreground check. I therefore want to ask which messages have notifications, not how many notifications exist. A small private helper goes next to prefs(). It walks getAllNotifications() and collects the EXTRA_TEXT of each notification as a String, or null when a notification has no text. The test then asserts that "Engine hot" is absent while the screen is shown. After the screen is stopped again, it asserts that "Engine hot" is present. For the first background message, I assert that "Fuel low" is in the list.

Here is what the new lines give. After startLoggedIn, pause().stop() and a "Fuel low" message, the helper returns a list that contains "Fuel low". The existing background test already shows that this message posts, so this step is a baseline. With the fresh activity resumed, a correct app returns a list without "Engine hot". That list may or may not still hold "Fuel low", and I leave that open on purpose. With a stuck flag, the list contains "Engine hot" and assertFalse fails at that step. After pause().stop() on the new controller, a correct app returns a list with "Engine hot". With a flag that is never cleared, assertTrue fails at the last step.

I repeat the same message text in the last two steps on purpose. Since the middle step must leave no notification for "Engine hot", the last step's assertTrue can only pass if the second background message really posted. An earlier notification cannot satisfy it.

The header comment says notifications are read from the shadow fetched in services(). That stays true, but it should also say that the new case names notifications by their text rather than counting them. The header needs a sentence for that. The only new imports are assertFalse and java.util's ArrayList and List, because the helper builds a List of Strings. The static import belongs with the other assert imports. The java.util imports go as their own group between the com and org groups.

The edge cases are settled in the helper and the assertions. A notification without EXTRA_TEXT adds null to the list, so the helper cannot throw on it. The contains checks only ever ask about non-null strings. receive() stays exactly as it is. Each of the three messages therefore still has to start GcmIntentService, and that service is still run by hand. Because of this, a broken receiver fails in receive() rather than in the notification asserts, which keeps a failure easy to place.

@@ -3,13 +3,16 @@
  * receiver and GcmIntentService, and that the push registration reaches the cloud server at login.
  * Each test brings up the main screen with the StoveTestCase helpers. receive() then broadcasts a
  * message the way Google Play services would and runs the service that the receiver started.
- * Notifications are read from the shadow of the NotificationManager fetched in services().
+ * Notifications are read from the shadow of the NotificationManager fetched in services(); where the
+ * app may keep, replace or cancel earlier notifications, tests ask which message texts have one
+ * instead of counting them.
  * Preferences are read through a new PreferencesManager on every call, so each assertion sees what
  * the app last wrote.
  */
 package syvidor.atech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.content.Intent;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +93,30 @@
     }
 
     @Test
+    public void notificationsFollowTheMainScreenBackIntoAndOutOfTheForeground() {
+        startLoggedIn();
+        controller.pause().stop();
+        receive(new Intent().putExtra("message", "Fuel low"));
+        assertTrue(notificationTexts().contains("Fuel low"));
+
+        // A fresh MainActivity, as when the user opens the app again, brings the main screen back
+        // to the foreground; a message must then post no notification of its own. Whether the
+        // earlier one is kept is left open.
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        receive(new Intent().putExtra("message", "Engine hot"));
+        assertFalse(notificationTexts().contains("Engine hot"));
+
+        // Leaving the screen again turns notifications back on, so the app does not stay silent
+        // after one visit. The same text shows that this notification is a new one.
+        controller.pause().stop();
+        receive(new Intent().putExtra("message", "Engine hot"));
+        assertTrue(notificationTexts().contains("Engine hot"));
+    }
+
+    @Test
     public void registrationIdIsStoredAndSentToTheCloudWithTheLanguageAtLogin() {
         startMain();
         // The EULA screen covers the main screen, so it is paused while the EULA is accepted and
@@ -123,4 +153,14 @@
     private PreferencesManager prefs() {
         return new PreferencesManager(app);
     }
+
+    /** The text of every notification posted so far, or null for one without text. */
+    private List<String> notificationTexts() {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            posted.add(text == null ? null : text.toString());
+        }
+        return posted;
+    }
 }
